The opening cash field in the store handover screen accepts any text. Letters, spaces, currency signs and repeated decimal points all go straight into the UI state, so the state can hold values like "12a.5.0" that are not amounts. The field should only ever hold digits and at most one decimal point, and a comma typed as a decimal separator should count as one. The other three inputs stay untouched, and passing null still keeps the stored value.

Right now `invoke` casts its four arguments to strings and, inside the compare-and-set loop, uses each non-null one as the new value for its field in `StoreHandoverUiState`. Nothing checks what the strings contain. That is fine for `keeperNameInput`, `ownerNameInput` and `notesInput`, which are free text. It is not fine for `openingCashInput`, which names an amount of money. Whatever the text field sends is stored as is, so anything reading that field later has to cope with arbitrary characters.

I want to clean the value where it enters the state, in this function. It is the single place that writes `openingCashInput`, so every caller gets the same rule. A small private static helper keeps only ASCII digits and the first decimal separator. It accepts both '.' and ',' as that separator and always stores it as '.'. I compare against '0'..'9' and not `Character.isDigit`, because the latter also accepts digits from other scripts that would not parse as an amount.

The helper runs once, before the loop, when the argument is cast. Running it inside the loop would repeat the same work on every compare-and-set retry. Null still has to mean "keep the current value", so the helper only runs on non-null arguments, and `openingCash` stays null otherwise. The existing rule that an empty string is a real input and replaces the field is unchanged. An empty string cleans to an empty string.

One consequence of that rule: an input made only of rejected characters, such as "abc", cleans to "" and clears the field instead of leaving the old value. I think that is right. The text field sends its whole content, and the state should reflect what is left after cleaning. Grouped amounts are a known limit. "1,250.50" treats the first comma as the decimal separator, drops the later '.', and becomes "1.25050". Since the field is typed one character at a time, this is an acceptable trade for handling comma-decimal keyboards. I also need to update the class header comment, which currently says the function writes the new values unchanged.

Some examples. "12a.5.0" is stored as "12a.5.0" today and as "12.50" after the change. " 300 " is stored with its spaces today and as "300" after. "7,5" becomes "7.5". A null argument still keeps whatever `currentState.openingCashInput` holds. The other three inputs are passed through exactly as before. For example, notes of " hi " stay " hi ".

A test should pin down these cases. Null keeps the old cash value. "" replaces it with "". "abc" gives "". "12a.5.0" gives "12.50". "7,5" gives "7.5". Keeper, owner and notes values come through byte for byte, whitespace included.

@@ -2,7 +2,9 @@
  * Bound function reference that sets four text inputs, keeperNameInput, ownerNameInput,
  * openingCashInput and notesInput, in the receiver view model's uiState flow. Each call reads the
  * current StoreHandoverUiState, keeps any field whose argument is null, and writes back a copy
- * holding the new values.
+ * holding the new values. The opening cash text is cleaned first: only ASCII digits and the first
+ * decimal separator survive, and a comma used as that separator is stored as a point, so the
+ * state never holds characters that cannot be part of an amount.
  */
 package app.ui.handover;
 
@@ -29,7 +31,8 @@
         String notesInput;
         String keeperName = (String) keeperNameArg;
         String ownerName = (String) ownerNameArg;
-        String openingCash = (String) openingCashArg;
+        // Cleaned once up front; null still means "keep the current value".
+        String openingCash = openingCashArg != null ? sanitizeCashInput((String) openingCashArg) : null;
         String notes = (String) notesArg;
         MutableStateFlow uiState = ((ClosingViewModel) this.receiver).stateChannel;
         Object current;
@@ -47,4 +50,24 @@
         } while (!uiState.compareAndSet(current, StoreHandoverUiState.copy(currentState, null, null, null, null, null, keeperNameInput, ownerNameInput, openingCashInput, notesInput, null, null, null, null, null, false, null, null, false, null, null, 1048095)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the characters a cash amount can hold: ASCII digits and a single decimal
+     * separator. A comma is read as a decimal separator and stored as a point; any later
+     * separator and any other character is dropped.
+     */
+    private static String sanitizeCashInput(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean seenSeparator = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                cleaned.append('.');
+                seenSeparator = true;
+            }
+        }
+        return cleaned.toString();
+    }
 }
